The dates this class creates and its clock order checks always read the machine's own time. Anyone who wants a repeatable date, a date from another moment, or a check that takes a particular branch has no way to ask for it. The "earlier" and "equal" outcomes depend on luck or on changing the system time.

Let whoever creates the object choose where its current time comes from, and have every date and every clock order check follow that choice. Code that makes no choice must keep following the system time exactly as today.

Everything in this class that deals with time goes straight to the machine. The seven createDate methods each return new Date(), which takes the system time implicitly, and the seven checkClockOrder methods call System.currentTimeMillis() up to three times each. Nothing on the object records where the time comes from, so a caller cannot influence it.

That matters most for the checks. Each one stores a first reading in now, then compares a second reading with it using a strict less-than, and if that fails compares a third reading using equality. On an ordinary machine the three readings fall within the same millisecond or climb by a little, so the second or third branch runs. The first branch needs the system time to step backwards between two adjacent calls, which nobody can arrange safely on a shared machine.

The dates have a milder form of the same problem. A result of createDateOne can only be compared with a range around the moment of the call, never with an exact value. Two calls in a row may or may not return equal dates, depending on whether a millisecond boundary falls between them.

The natural remedy is to give the object a time source at construction and have all fourteen methods read it. The platform already has a type for this, java.time.Clock, and its millis() method returns the same kind of value that System.currentTimeMillis() does. Clock.fixed and Clock.offset then cover a frozen moment and a shifted one with no further code here, and a small subclass can produce any sequence of readings.

I considered giving each method a time parameter instead. That would add fourteen more signatures, and it fits the checks badly, because they need several readings rather than one value. A protected method returning the current time would also work, but every caller wanting a different time would have to subclass this class, even for something as plain as a frozen moment. One constructor argument keeps the choice in a single place and makes it impossible for the dates and the checks of one object to disagree about the time.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one vanishes, so I have to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(), which follows the system time. The UTC part has no influence on results, because only the millisecond count is ever read and a Date carries no zone. I say so in the comment on the new constructor, since a reader could otherwise expect the zone of the clock to shift the dates.

Take a clock fixed at epoch millisecond 0. Today there is no way to hand it over: createDateOne returns the real current time, and checkClockOrderOne picks a branch from the real readings. With the new lines createDateOne returns new Date(0), however often it is called. In checkClockOrderOne, now is 0, the test 0 < 0 is false, the test 0 == 0 is true, and the middle message is printed every time.

Now take a clock that answers 5000 first and 4000 next. The check stores 5000, finds 4000 < 5000 true and prints the first message without asking for a third reading. A clock that answers 5000, 5001 and 5002 fails both tests and reaches the last branch. Under the present lines the same orderings of system readings give the same branches, but only the machine decides which ordering occurs.

I keep the number and order of readings in each check as they are. There is an oddity in that pattern: if the second reading equals now and the third is lower, the last branch runs although time went backwards. Collapsing the two comparisons onto one reading would change that result for existing callers, which is a separate decision from letting them choose the clock. Anyone writing a scripted clock does need to know that a check may consume three readings, not two.

The constructor simply stores the clock it receives. Passing null is a caller's mistake and surfaces as a NullPointerException at the first date or check. The field is final, so the time source cannot switch halfway through a check, and an object built with an immutable clock gives consistent answers throughout its life. The messages, the method names and the return types all stay put, and each date method still returns a fresh Date, which matters because Date is mutable.

One thing still has to be confirmed: java.time needs Java 8 or later, and the build's language level should be checked for that. I think it is probably met, but if it is not, a tiny interface of our own would have to take the place of Clock. No other dependency comes in, and the only new import is Clock itself.

Tests should pin down each branch with a scripted clock: a falling pair for the first, a fixed clock for the second, a rising triple for the third, repeated across all seven checks so that none is left reading the system time. Each of the seven date methods should return exactly the instant of a fixed clock, and two calls should return equal but distinct objects. For the no-argument constructor, a created date should lie between a system reading taken just before the call and one taken just after it.

@@ -1,10 +1,30 @@
 package com.belvefen.wfmlw.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeAndLogDemo {
+	private final Clock clock;
+
+	/**
+	 * Creates a demo whose dates and clock checks follow the system time.
+	 */
+	public TimeAndLogDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo whose dates and clock checks follow the given clock.
+	 *
+	 * @param clock the source of the current time; only its millisecond
+	 *              value is read, so its time zone has no effect
+	 */
+	public TimeAndLogDemo(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printMessageOne(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,10 +48,10 @@
     }
 
 	public void checkClockOrderOne() {
-		long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	    	System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == now) {
+		long now = clock.millis();
+	    if (clock.millis() < now) {
+	    	System.out.println(StringDecoder.decode("", ""));
+	    } else if (clock.millis() == now) {
 	    	System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	    	System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +59,10 @@
 	}
 
 	public void checkClockOrderTwo() {
-		long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	    	System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == now) {
+		long now = clock.millis();
+	    if (clock.millis() < now) {
+	    	System.out.println(StringDecoder.decode("", ""));
+	    } else if (clock.millis() == now) {
 	    	System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	    	System.out.println(StringDecoder.decode("", ""));
@@ -50,7 +70,7 @@
 	}
 
 	public Date createDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedErrorOne() {
@@ -62,10 +82,10 @@
 	}
 
 	public void checkClockOrderThree() {
-		long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	    	System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == now) {
+		long now = clock.millis();
+	    if (clock.millis() < now) {
+	    	System.out.println(StringDecoder.decode("", ""));
+	    } else if (clock.millis() == now) {
 	    	System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	    	System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +101,10 @@
 	}
 
 	public void checkClockOrderFour() {
-		long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	    	System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == now) {
+		long now = clock.millis();
+	    if (clock.millis() < now) {
+	    	System.out.println(StringDecoder.decode("", ""));
+	    } else if (clock.millis() == now) {
 	    	System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	    	System.out.println(StringDecoder.decode("", ""));
@@ -92,14 +112,14 @@
 	}
 
 	public Date createDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockOrderFive() {
-		long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	    	System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == now) {
+		long now = clock.millis();
+	    if (clock.millis() < now) {
+	    	System.out.println(StringDecoder.decode("", ""));
+	    } else if (clock.millis() == now) {
 	    	System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	    	System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +127,10 @@
 	}
 
 	public void checkClockOrderSix() {
-		long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	    	System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == now) {
+		long now = clock.millis();
+	    if (clock.millis() < now) {
+	    	System.out.println(StringDecoder.decode("", ""));
+	    } else if (clock.millis() == now) {
 	    	System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	    	System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +146,10 @@
 	}
 
 	public void checkClockOrderSeven() {
-		long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	    	System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == now) {
+		long now = clock.millis();
+	    if (clock.millis() < now) {
+	    	System.out.println(StringDecoder.decode("", ""));
+	    } else if (clock.millis() == now) {
 	    	System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	    	System.out.println(StringDecoder.decode("", ""));
@@ -137,15 +157,15 @@
 	}
 
 	public Date createDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedErrorFour() {
@@ -157,11 +177,11 @@
 	}
 
 	public Date createDateSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDateSeven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopOne() {
